Washing a dyed void robe in a water cauldron is all or nothing: one use spends a water level and strips the whole colour. A player who only wants a paler shade has to start again from the default.

Let a player who sneaks while using the robe on the cauldron soften the dye instead, one step towards the default colour per water level, until no dye is left. Sneaking with an undyed piece should do nothing and keep the water. Washing without sneaking stays as it is. Dyed pieces should explain both washes in their tooltip and say how many gentle washes remain.

The cauldron handling in onItemUseFirst knows one outcome. Once the block matches, the server calls m_41123_ on the stack, which the comment there describes as clearing the dye, and then lowers the fill level. Nothing asks how the player is using the item, so a sneaking player gets exactly the same full wash as a standing one. That unused distinction is the natural place for a gentler wash, because it needs no new item, block or recipe.

The getter m_41121_ already defines what fading should aim at. It reads display.color when that entry exists and otherwise returns 0x6A3880. A robe that has lost its dye therefore looks like 0x6A3880, so a fade has to move towards that value and not towards white or grey. Since the number now matters in more than one place, I give it a name, DEFAULT_COLOR, and let the getter and the fade share it.

The fade itself works per channel: take the current value and the default's value, and use their midpoint. Averaging the packed integers directly would let low bits of one channel spill into the next, so each channel is shifted down, masked, averaged and shifted back. Halving gives a clearly visible first step and smaller ones later, which suits something being rinsed repeatedly.

Integer halving has a trap near the end. If the red channel stands at 105 and the default's red is 106, the midpoint truncates to 105 again, and the robe would go on eating water without ever changing. To rule that out, a channel whose faded value lies within 8 of the default becomes the default. Any channel further away strictly approaches it, so repeated fading always finishes. A difference of 8 in one channel is hardly noticeable, so the jump at the end should not look abrupt.

When the faded colour comes out equal to the default, I clear the dye and do not store that number. Otherwise the stack would keep a display.color entry that looks the same as no dye at all, and the code would still treat the piece as dyed, offering more washes. Clearing through the same m_41123_ call as the full wash means both routes end in the same state. The intermediate colours go into the stack through m_41115_ as an ordinary dye colour, so there is no new tag and no new stored format.

A pure red robe shows the difference. With 0xFF0000 in display.color, using it on the cauldron today clears the dye in one go, sneaking or not, and the piece returns to 0x6A3880. With the new lines a sneaking use gives red (255 + 106) / 2 = 180, green 28 and blue 64, which is 0xB41C40, for one water level. A second gives 0x8F2A60. Green reaches its target on the third wash, blue on the fourth and red on the fifth, and that fifth wash clears the dye. Without sneaking, the same robe is still cleared at once.

A dye already close to the default behaves sensibly too. For 0x703880 the red channel is 112, its midpoint with 106 is 109, and that is within 8, so the whole colour becomes 0x6A3880 and one sneaking wash clears the dye. At the other extreme, white needs five washes, because green starts furthest away at 255 against 56 and passes through 155, 105, 80 and 68 before it snaps. Five is also the most any colour can need, which is a reasonable price beside the single level of a full wash.

An undyed piece has nothing to fade, so a sneaking use must not lower the water. The result to return there needs some care. PASS is what other blocks get, and its comment says normal use handling continues; for a piece of armour that would probably put it on, which is a surprising answer to a wash that has no effect. I return FAIL, which should end the click without an arm swing or a water level. The check sits ahead of the server-only block, so client and server give the same answer from the same stack data.

I leave the plain use alone, including the fact that it spends a level on an undyed piece. That is arguably wasteful, but it is existing behaviour and separate from the gentle wash. The order inside the server block also stays: the stack is changed first, then the level drops, then the neighbours are updated, so comparators still read the lowered level in both modes.

Players have no way to guess at a sneaking variant, so the tooltip has to mention it. The m_7373_ override only calls its parent today, which makes it a ready place for two grey lines on dyed pieces: one for the full wash and one for the gentle one with its count. The count comes from running the same fade until it reaches the default, so it cannot disagree with what the cauldron does, and with at most five rounds the cost is negligible. I write the text as literals because translation keys would appear raw until language entries exist for them; moving them to keys can follow separately.

Asking whether a piece is dyed now happens in three places, so I put the tag check into one small private helper, isDyed, and let the getter use it. For a missing display compound or a missing color entry the getter still answers 0x6A3880, and for a dyed stack it still answers the stored number. The registrations construct the item from a type alone, and the server tests check warp, vis discount and node reveal, so none of those callers is affected.

A test should pin down the sequence for one known colour: 0xFF0000 becomes 0xB41C40 after one sneaking use with one level gone, and after five such uses, refilling as needed, display.color is absent. It should also confirm that a sneaking use of an undyed piece leaves the cauldron's level unchanged, and that a plain use of a dyed piece clears it in a single step. A channel just below the default, such as red at 105, deserves its own case, since that is where plain halving would stall.

@@ -5,13 +5,15 @@
  * default when none is set. Self-repair goes through VoidEquipment.repair from two callbacks that
  * split the work: the inventory tick handles carried stacks and stacks held by non-players and
  * skips the instance a player wears, which the armour tick handles instead. Using the item on the
- * cauldron block it checks for clears the dye, and client rendering comes from VoidRobeExtensions.
+ * cauldron block it checks for clears the dye, or fades it one step towards the default while the
+ * user sneaks, and client rendering comes from VoidRobeExtensions.
  */
 package vellenix.content;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -107,6 +109,12 @@
         }
     }
 
+    /** Colour of a piece that carries no dye, and the colour that fading works towards. */
+    private static final int DEFAULT_COLOR = 0x6A3880;
+
+    /** A faded channel at most this far from the default counts as fully washed out. */
+    private static final int FADE_SNAP = 8;
+
     public VoidRobeArmorItem(ArmorItem.Type type) {
         // EPIC rarity is set on the properties, and the override below returns it without looking
         // at the stack.
@@ -128,10 +136,38 @@
     @Override
     public int m_41121_(ItemStack stack) {
         // Reads display.color when the display compound exists and contains it; otherwise returns
-        // 0x6A3880, so an undyed piece still has a colour.
+        // DEFAULT_COLOR, so an undyed piece still has a colour.
+        return isDyed(stack)
+                ? stack.m_41737_("display").m_128451_("color") : DEFAULT_COLOR;
+    }
+
+    /** Whether the stack carries a dye of its own rather than just showing the default colour. */
+    private static boolean isDyed(ItemStack stack) {
         CompoundTag display = stack.m_41737_("display");
-        return display != null && display.m_128441_("color")
-                ? display.m_128451_("color") : 0x6A3880;
+        return display != null && display.m_128441_("color");
+    }
+
+    /** Moves a colour halfway towards the default, channel by channel. */
+    private static int fade(int color) {
+        return fadeChannel(color, 16) | fadeChannel(color, 8) | fadeChannel(color, 0);
+    }
+
+    /** Fades the channel at the given bit offset and returns it at that same offset. */
+    private static int fadeChannel(int color, int shift) {
+        int target = DEFAULT_COLOR >> shift & 0xFF;
+        int faded = ((color >> shift & 0xFF) + target) / 2;
+        // Integer halving can stall just below the target (105 and 106 give 105 again), so a
+        // channel that has come close enough snaps to it.
+        return (Math.abs(faded - target) <= FADE_SNAP ? target : faded) << shift;
+    }
+
+    /** Counts the fading washes a dye takes until it is gone; never less than one. */
+    private static int fadesLeft(int color) {
+        int fades = 1;
+        for (int next = fade(color); next != DEFAULT_COLOR; next = fade(next)) {
+            fades++;
+        }
+        return fades;
     }
 
     @Override
@@ -192,7 +228,10 @@
         consumer.accept(new VoidRobeExtensions());
     }
 
-    /** Using the robe on a water cauldron washes out its dye and uses up one water level. */
+    /**
+     * Using the robe on a water cauldron washes out its dye and uses up one water level. While
+     * the user sneaks, that level only fades the dye one step, and an undyed robe uses none.
+     */
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         Level level = context.m_43725_();
@@ -202,10 +241,22 @@
         if (!state.m_60713_(Blocks.f_152476_)) {
             return InteractionResult.PASS;
         }
-        // Clearing the dye, lowering the fill level and updating neighbours for comparators happen
+        boolean sneaking = context.m_7078_();
+        // With nothing to fade, the water is kept. FAIL rather than PASS ends the click here, so
+        // normal use handling does not follow.
+        if (sneaking && !isDyed(stack)) {
+            return InteractionResult.FAIL;
+        }
+        // Changing the dye, lowering the fill level and updating neighbours for comparators happen
         // only on the server; the update after lowering lets comparators read the new level.
         if (!level.f_46443_) {
-            this.m_41123_(stack);
+            int faded = fade(this.m_41121_(stack));
+            // A dye that has faded into the default is cleared, just as in a full wash.
+            if (sneaking && faded != DEFAULT_COLOR) {
+                this.m_41115_(stack, faded);
+            } else {
+                this.m_41123_(stack);
+            }
             LayeredCauldronBlock.m_153559_(state, level, pos);
             level.m_46717_(pos, state.m_60734_());
         }
@@ -217,5 +268,13 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
+        // Only a dyed piece has anything to wash out, so an undyed one gets no hint.
+        if (isDyed(stack)) {
+            int washes = fadesLeft(this.m_41121_(stack));
+            tooltip.add(Component.m_237113_("Use on a water cauldron to wash out the dye")
+                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Sneak to fade it instead, washes left: " + washes)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
